The clean button's wobble-and-stars loop keeps running whenever the button is attached, even when it is hidden with setVisibility or its window goes to the background. It keeps rescheduling itself every few seconds for nothing. The owning screen also has no proper way to switch the loop off, because the next layout pass or re-attach starts it again. When the loop is cancelled, the icon can be left tilted and a star half grown. The loop should run only while the button is actually on screen and allowed to animate. Stopping it should leave the views in a clean resting pose.

Today playAnimations has two gates. It returns until layoutDone is set, and it returns while animationStarted is true. Nothing else stops a run. The only stop path is onDetachedFromWindow, which clears animationStarted and cancels the set. As long as the view stays attached, the end listener keeps calling animatorSet.start() with a delay picked from level. That holds whether the button is VISIBLE, INVISIBLE or GONE, and whether its window is in front or behind another activity.

For level 1, a run takes 2300 ms and the gap is 4000 ms. So the button schedules a new run roughly every 6.3 seconds for as long as it is attached. A hidden button, or one whose fragment has been covered, still drives five ObjectAnimators through the animation framework on every frame of each run. The visible result is nothing at all, and the wasted work is real.

The second gap is that the owner has no switch. The fragment side of the program logs "stopAnimation" through this class's LOG, so it probably tries to stop the loop today. It has no method to call, though. Even if it set animationStarted to false and cancelled animatorSet by hand, the next onLayout or onAttachedToWindow would call playAnimations and start the loop again. Any stop that should last has to be remembered by the button itself.

The third problem is the pose left behind by cancel. AnimatorSet.cancel leaves every child at whatever value it had reached. Take a detach 500 ms into a run, after the start delay. With eight rotation keyframes over 2000 ms, the segments are about 286 ms long, so the icon is three quarters of the way from +10 to -10, at -5 degrees. Star1 is between its second and third keyframes, both 1, so it is at scale 1. Star2 has only run 200 ms of its 333 ms first segment, so it sits at 0.6. On re-attach, the loop waits 3000 ms before the next run. The button probably sits in that frozen, lopsided pose for those three seconds.

I want a single stop routine that every reason for stopping goes through. It clears animationStarted first, for the reason the detach comment already gives: cancel fires onAnimationEnd, and the listener must see the flag as false and return. It then cancels the set and puts the views into a resting pose. Every keyframe list ends at 0, rotation for the icon and scale for both stars. So the rest pose should be icon upright and both stars collapsed, which is exactly what a completed run leaves between loops. In the 500 ms example the views then read 0, 0 and 0 instead of -5, 1 and 0.6.

If animatorSet is still null, no run has ever touched the views, so the stop routine clears the flag and returns without resetting them. That keeps whatever scale the layout gave the stars before the first run.

There is an alternative: use animatorSet.end() instead of cancel plus a manual reset, since end jumps children to their end values. I am not taking it. How end behaves while the set is still in its start delay has probably differed between platform versions. Setting the five values directly is deterministic, and it is obvious to the next reader.

For visibility I am adding two callbacks. onVisibilityChanged fires for this view and for every ancestor whose visibility changes. So the decision rests on isShown(), not on the visibility argument. onWindowVisibilityChanged covers the window going to the background. It uses the value passed in for the hiding branch, because during detach the platform calls it with GONE while getWindowVisibility may still report the old value. Both callbacks call playAnimations when the button becomes visible. They call the stop routine when it is hidden and a loop is running.

playAnimations itself gains two further early returns: one for the owner's switch and one for being on screen. Being on screen means getWindowVisibility() == VISIBLE and isShown(). Putting these checks inside playAnimations, rather than only in the callbacks, means onLayout and onAttachedToWindow cannot start a loop for a hidden button either. For example, a button laid out inside a GONE container no longer starts at all. getWindowVisibility reports GONE once the view is detached, so this check also gives the "attached window" requirement from the header comment a real test. For the showing direction I rely on the window visibility being updated before the callback runs, which the platform probably does.

One construction detail matters. onVisibilityChanged can be called while the FrameLayout constructor is still running, before the child views are looked up. That is safe here. In that state layoutDone and animationStarted are both false, so playAnimations returns at the first check and the stop branch is skipped. No child view is touched before inflation.

The owner's switch is a private field, animationEnabled, which starts true and is changed only through setAnimationEnabled, with a getter beside it. Making it a public field like the others would let a caller flip it without the stop or start that must go with it. With the switch off, no layout pass, re-attach or visibility change restarts the loop. Switching it back on calls playAnimations, which starts a run after the usual 3000 ms if the button is laid out and on screen. The stop routine stays public too, for a one-off stop. Its doc says that the next layout, attach or visibility change may start the loop again, and that the switch is what keeps it off.

onDetachedFromWindow now delegates to the stop routine, so it also gets the pose reset. Its comment is reworded so that the ordering reasoning stays attached to where the ordering now lives. Several other comments become false and need mending. The header describes only layout and attach as preconditions and only detach as a stop. The animatorSet doc mentions reuse only after re-attach. The onLayout and onAttachedToWindow comments imply that layout or attach alone restarts the loop. The end listener's comment says the flag is false only after detach. The note on the final start block says the first run always waits 3000 ms. That stays true, but it now applies to the first run after every stop as well.

Callers keep everything they have. LOG, the public view fields, animatorSet, layoutDone, animationStarted and level are unchanged, and playAnimations keeps its signature. The button still starts on its own without any call from outside, because animationEnabled defaults to true.

A test should pin down several cases. First, setting the button GONE mid-run clears animationStarted, cancels the set and leaves rotation and all four scales at 0. Second, setting it VISIBLE again starts the set with a 3000 ms start delay. Third, after setAnimationEnabled(false), a forced layout or a detach and re-attach leaves isStarted false. Fourth, re-enabling while on screen starts it. Finally, a window visibility change to INVISIBLE stops the loop without the end listener scheduling another run.

@@ -1,11 +1,14 @@
 /*
  * Inflates a ring, an icon and two star images into one frame and loops a shared animation over
- * them. The animation needs both a finished layout and an attached window. onLayout and
- * onAttachedToWindow both call playAnimations, which returns early until layoutDone is set and
+ * them. The animation needs a finished layout, an attached window, a view that is actually shown
+ * in a visible window, and an owner that has not switched it off. onLayout, onAttachedToWindow and
+ * the two visibility callbacks all call playAnimations, which returns early until those hold and
  * does nothing while animationStarted is true. The icon wobbles by rotation while both stars scale
  * in and out twice, the second star 300 ms behind the first. After each run, the end listener
- * restarts the same AnimatorSet after a delay picked from level, and onDetachedFromWindow clears
- * animationStarted before cancelling so that the listener stops the loop.
+ * restarts the same AnimatorSet after a delay picked from level. Detaching, hiding the view or its
+ * window, and setAnimationEnabled(false) all go through stopAnimations, which clears
+ * animationStarted before cancelling so that the listener stops the loop, and then puts the icon
+ * and stars back into the pose a finished run leaves them in.
  */
 package phone.master.ui.view;
 
@@ -42,13 +45,18 @@
     public ImageView star2;
     /**
      * Built once, on the first playAnimations call after layout, and reused for every later run,
-     * including runs after a detach and re-attach.
+     * including runs after a detach and re-attach or after the view was hidden and shown again.
      */
     public AnimatorSet animatorSet;
     //布局ready
     public boolean layoutDone = false;
     //动画是否开始
     public boolean animationStarted = false;
+    /**
+     * Whether the owner allows the loop at all. Only setAnimationEnabled changes it, so a later
+     * layout pass, re-attach or visibility change cannot restart a loop the owner switched off.
+     */
+    private boolean animationEnabled = true;
 
     //重复播放间隔级别：0、1 或其他
     public int level;
@@ -81,7 +89,8 @@
         cleanIcon.setPivotY(0);
 
         // Layout can run many times; the animationStarted check inside playAnimations keeps
-        // repeated passes from restarting the loop.
+        // repeated passes from restarting the loop, and a pass while the button is hidden or
+        // switched off starts nothing either.
         playAnimations();
     }
 
@@ -89,24 +98,109 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Covers re-attachment after a detach: layoutDone stays true from the earlier layout, so
-        // the loop can restart here without waiting for a new layout.
+        // the loop can restart here without waiting for a new layout, provided the button is
+        // shown in a visible window and the owner has not switched the animation off.
         playAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before cancel because cancel also fires onAnimationEnd; with the flag already
-        // false, the end listener returns instead of scheduling another run.
+        // stopAnimations clears the flag before cancelling, because cancel also fires
+        // onAnimationEnd; with the flag already false, the end listener returns instead of
+        // scheduling another run.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, so isShown decides rather than the value
+        // passed in. While the constructor is still running, layoutDone and animationStarted are
+        // both false, so neither branch touches the child views before they are looked up.
+        if (isShown()) {
+            playAnimations();
+        } else if (animationStarted) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in decides the hiding case, because on detach this is called with
+        // GONE while getWindowVisibility may still report the old value.
+        if (visibility == VISIBLE) {
+            playAnimations();
+        } else if (animationStarted) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Lets the owner switch the loop off and on. While it is off, no layout pass, re-attach or
+     * visibility change restarts it; switching it back on starts a new run after the usual
+     * 3000 ms if the button is laid out and on screen.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            playAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Stops the loop and puts the views back into their resting pose. The next layout pass,
+     * attach or visibility change may start it again; setAnimationEnabled(false) keeps it off.
+     */
+    public final void stopAnimations() {
         animationStarted = false;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        super.onDetachedFromWindow();
+        if (animatorSet == null) {
+            // No run has ever touched the views, so they still show their layout values.
+            return;
+        }
+        animatorSet.cancel();
+        // cancel leaves every child at whatever value it had reached, which could freeze the icon
+        // tilted and a star half grown. Every keyframe list ends at 0, so this is also the pose a
+        // completed run leaves between loops.
+        cleanIcon.setRotation(0);
+        star1.setScaleX(0);
+        star1.setScaleY(0);
+        star2.setScaleX(0);
+        star2.setScaleY(0);
+        LOG.debug("stopAnimation");
+    }
+
+    /**
+     * True while the button can actually be seen: getWindowVisibility reports GONE once the view
+     * is detached, and isShown is false when this view or any ancestor is not VISIBLE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public final void playAnimations() {
         if (!layoutDone) {
             LOG.debug("not layout yet");
+            return;
+        }
+
+        if (!animationEnabled) {
+            LOG.debug("animation disabled");
+            return;
+        }
+
+        if (!isOnScreen()) {
+            LOG.debug("not visible");
             return;
         }
 
@@ -151,8 +245,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The flag is false once the view has been detached, so a cancelled run does
-                    // not reschedule itself.
+                    // The flag is false once the view has been detached, hidden or switched off,
+                    // so a cancelled run does not reschedule itself.
                     if (!animationStarted) {
                         return;
                     }
@@ -177,7 +271,8 @@
         }
 
         // isStarted is also true during the start delay, so a call while a run is pending does not
-        // restart it; the first run always waits 3000 ms, whatever level is.
+        // restart it; the first run, and the first run after every stop, waits 3000 ms, whatever
+        // level is.
         if (!animatorSet.isStarted()) {
             animatorSet.setStartDelay(3000);
             animatorSet.start();
